The print screen's overheating warning is only tested one way. With a "t" answer of 1 the suite checks that the superheating tip appears. Nothing checks that a printer giving its normal answer opens the print screen without that warning. A regression that warned on every print, or that mixed up the hot and cool readings, would still pass. Please add the cool-printer case: connect as usual, open the print screen, and confirm that the device model arrives, is not overheating, still reports paper, and that the overheating tip is not shown.

The last test in the class sets app.printer.t to "1", connects, and launches PrintPreviewActivity through launchWithSize with a fresh png page. It lets the app settle for three seconds, then waits up to ten seconds for preview.deviceModel to become non-null and overheating. Finally it checks isOverheating, hasPaper, and the tips text of the latest dialog against printer_temperature_superheating. That is the only place the "t" answer is exercised, and it only covers the positive direction.

The gap is a missing case, not a weak assertion. If the print screen raised the superheating dialog unconditionally, or inverted how it reads "t", the existing test would still be green. The first test in the class already shows that the PrinterStandIn's default answer reports paper present, because it asserts info.isPaper() without touching app.printer.paper. The default "t" is probably a non-overheating value for the same reason: no other test sets it, and Home connects cleanly. So the natural companion is to leave the printer as it is and assert the opposite outcome on the print screen.

Both tests need the same launch sequence: the long launchWithSize call with the cache-dir png and the 0, 0, 210, 250 size, then the settle and the cast. Copying it would put two identical long lines next to each other. I'll move it into a small private openPreview(home) helper that returns the settled PrintPreviewActivity. It lives on the instance because it uses app. The overheated test keeps its comment about the print screen asking the printer again when it opens, and its wait stays where it was.

The dialog check also needs care. The existing assertion casts ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message) and reads its text. In the cool case there may be no dialog at all, so that expression would throw instead of reporting anything useful. The screen might also show some other dialog without a tips line. I'll add a latestTips() helper that returns the tips text, or null when there is no dialog or no tv_tips_message view in it. The overheated test then compares the superheating string with latestTips() using assertEquals, which is no looser than before: a missing dialog still fails, now as a mismatch against null. The cool test asserts that latestTips() does not equal the superheating string. That allows null or any other tip and rules out only the overheating message. Holding that helper as a Dialog local needs an import of android.app.Dialog.

In the new test, the wait condition is only preview.deviceModel != null. Requiring isOverheating() to be false inside the wait would let it pass before the answer even arrived, if the default model reported false. Waiting for the model and then asserting keeps the check meaningful. The test then asserts isOverheating() is false and hasPaper is true. The second assertion also confirms that the print screen parsed the default paper answer as paper present, the same way Home does in the first test.

For example, with t set to "1", the overheated test still expects deviceModel.isOverheating() to be true and latestTips() to return the printer_temperature_superheating text, exactly as before. With t left at the stand-in's default, the wait ends once deviceModel is filled in. isOverheating() must be false, and latestTips() must return null or some text other than the superheating one. If the screen warned anyway, the last assertFalse would fail with the superheating text as the tip.

One edge case is timing. The overheated test shows that by the time deviceModel carries the answer, the warning dialog already exists, so checking the dialog right after the same wait in the cool test does not race the warning. Another is leftover dialogs from Home. The cool test never calls updatePowerStatus, so Home's status dialog is not opened, and even if another dialog were latest it would not carry the superheating text.

The header comment lists what the suite checks, ending with the print screen's overheating warning. I'll extend that clause to say a cool printer must not raise the warning, so the summary stays true. Nothing else in the class changes: the Home and scan tests, deviceInfo, names and resId stay as they are.

@@ -3,7 +3,8 @@
  * the PrinterStandIn answering the Bluetooth queries. Each test launches Home and reaches
  * BlueConnectActivity through the shared helpers openScan and connect. It then checks what the
  * printer's answers turn into: the stored MAC and custom name, Home's status icons and text, the
- * status dialog, and the print screen's overheating warning.
+ * status dialog, and the print screen's overheating warning, which a printer that is not overheating
+ * must not raise.
  */
 package com.galmedex.eztattooprinter.ui.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,16 +146,30 @@
         connect(app, home);
 
         // Only the print screen reads "t": it asks the printer again when it opens.
-        PrintPreviewActivity.launchWithSize(home, null, png(new File(home.getCacheDir(), "page.png")).getAbsolutePath(), 0, 0, 210, 250);
-        PrintPreviewActivity preview = (PrintPreviewActivity) app.settle(Duration.ofSeconds(3));
+        PrintPreviewActivity preview = openPreview(home);
         // deviceModel stays null until that answer arrives, so the wait checks for null before
         // asking isOverheating.
         app.until(Duration.ofSeconds(10), () -> preview.deviceModel != null && preview.deviceModel.isOverheating());
 
         assertTrue(preview.deviceModel.isOverheating());
         assertTrue(preview.hasPaper);
-        assertEquals(preview.getString(R.string.printer_temperature_superheating),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message)).getText().toString());
+        assertEquals(preview.getString(R.string.printer_temperature_superheating), latestTips());
+    }
+
+    @Test
+    public void coolAnswerOpensThePrintScreenWithoutAWarning() throws Exception {
+        // The PrinterStandIn's own t answer is left as it is, so the printer is not overheating.
+        HomeActivity home = (HomeActivity) app.launch();
+        connect(app, home);
+
+        PrintPreviewActivity preview = openPreview(home);
+        // Only wait for the answer itself, so a model that never arrives cannot pass as cool.
+        app.until(Duration.ofSeconds(10), () -> preview.deviceModel != null);
+
+        assertFalse(preview.deviceModel.isOverheating());
+        assertTrue(preview.hasPaper);
+        // Any dialog the screen shows may carry tips, but never the overheating one.
+        assertFalse(preview.getString(R.string.printer_temperature_superheating).equals(latestTips()));
     }
 
     // The printer answers on its own thread: runs the app (bounded) until its device info reached Home.
@@ -179,4 +195,17 @@
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Opens the print screen on a fresh page, as both print-screen tests do, and returns it once settled. */
+    private PrintPreviewActivity openPreview(HomeActivity home) throws Exception {
+        PrintPreviewActivity.launchWithSize(home, null, png(new File(home.getCacheDir(), "page.png")).getAbsolutePath(), 0, 0, 210, 250);
+        return (PrintPreviewActivity) app.settle(Duration.ofSeconds(3));
+    }
+
+    /** The tips text of the latest dialog, or null when there is no dialog or it has no tips line. */
+    private static String latestTips() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tips = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_tips_message);
+        return tips == null ? null : tips.getText().toString();
+    }
 }
